Repeated asset announcements play back-to-back with no pause. When a caller asks for a prompt to play three times, the third play starts the moment the second ends, so the repeats blur into one long stream and are hard to follow.

Callers of the asset queue should be able to ask for a pause of a given length between repeats. Existing callers that pass only a repeat count must keep today's behaviour. Stopping or failing during the pause must still end the utterance cleanly, with no late restart of a player that has been released.

Today a repeated utterance is driven entirely from the completion listener. Each completion decrements remainingRepeats. While the count is still above zero, the listener calls p.start() on the same prepared player, records the new start time and re-posts playbackTimeout for the duration plus 30 seconds. Nothing ever waits between plays. For a 4000 ms WAV with count 3, the three plays run end to end in about 12000 ms. There is no knob for spacing them, because Utterance carries only count, and enqueueAssets accepts nothing that could describe a pause.

What is missing is one number per utterance: the silence between two consecutive plays. It belongs on Utterance, next to count, because it describes the same repeat behaviour and the completion listener already reads active.count through remainingRepeats. enqueue always builds utterances with count 1, so it passes 0 for the gap. A gap never applies there, since there is never a second play. enqueueAssets gets an overload with a long repeatGapMs after count. The existing five-argument method delegates to it with 0, so the voice speaker, which calls it with a repeat count and two callbacks, compiles unchanged and behaves as before. Negative gaps are clamped with Math.max(0, ...), mirroring how count is clamped with Math.max(1, ...), rather than thrown.

The restart itself moves into a local Runnable built inside the completion listener. When the gap is zero, the listener runs it immediately, so the old path is kept: same thread, same call stack, no extra loop iteration. When the gap is positive, the listener posts the Runnable with main.postDelayed. I considered always posting, even with a delay of 0. That would defer the restart to a later message and change timing for every existing caller, so the zero case stays synchronous.

Cancellation is the delicate part. A delayed restart could fire after stop, after a playback error, or after the utterance has completed and a new one has started with a fresh MediaPlayer. Instead of keeping a field for the pending Runnable and teaching releasePlayer to remove it, the Runnable first checks player != p and returns early. It uses the same pattern every listener in playWav already uses. releasePlayer nulls player, and a later playWav assigns a new instance, so a stale restart can never match. The Runnable then does nothing, and no released player is touched. A Runnable left over this way holds the old player reference until it runs, but that is at most the gap length.

The timeout needs care too. At completion, the timeout posted at the previous start is still pending, with the duration plus 30 seconds measured from that start. With a long gap, that old deadline could expire during the silence and fail an utterance that is working correctly. So when a gap is used, the listener removes playbackTimeout before posting the delayed restart. The restart posts a fresh timeout for the new play, exactly as the immediate path does. During the pause itself no timeout is armed, which is acceptable because the posted restart is guaranteed to run. stop and completeUtterance still remove the timeout through releasePlayer.

Inside the Runnable, active is non-null whenever player == p holds. completeUtterance and stop both release the player as they clear active, so the repeat log line that reads active.id stays safe after a delay. I also fix the indentation of the try body while moving it into the Runnable. The comment above the repeat branch gets extended to explain the gap, the timeout handling and the player check, and the javadocs of both enqueueAssets variants and of Utterance describe the new value.

For an example, take a 4000 ms WAV with count 3. With the current lines, or with a gap of 0 under the new lines, the plays start at roughly 0, 4000 and 8000 ms. With a gap of 1500 ms they start at roughly 0, 5500 and 11000 ms, and the utterance completes near 15000 ms. Each play still has a timeout of 34000 ms armed from its own start. A gap of -200 is clamped to 0 and behaves like the old path.

A test should pin down several things. A five-argument enqueueAssets call with count 2 restarts synchronously in the completion callback. With a positive gap, the restart happens only after the delay. Calling stop during the gap runs onFinished once and never calls start on the released player. A failure during the gap behaves the same way, and so does a new utterance starting before the delayed restart fires. The restarted play re-arms the timeout.

@@ -100,25 +100,35 @@
             if (item.type == SpeechItem.Type.NUMBER) item.numberAssets(soundPackage, commPackage);
         }
         queue.add(new Utterance(++nextId, copy, activeLocale,
-                LMAppConfig.getEnvironment(), 1, null, null));
+                LMAppConfig.getEnvironment(), 1, 0, null, null));
         Log.i(TAG, "enqueue call=" + nextId + " language=" + activeLocale
                 + " pending=" + queue.size());
         nextUtterance();
     }
 
     /**
-     * Queues asset paths to play count times, at least once, in the given language. onStarted runs
-     * on the first start only, and onFinished runs when the utterance ends for any reason,
+     * Queues asset paths to play count times with no pause between plays; equivalent to the
+     * overload below with a repeatGapMs of 0.
+     */
+    public void enqueueAssets(List<String> assets, String language, int count,
+            Runnable onStarted, Runnable onFinished) {
+        enqueueAssets(assets, language, count, 0, onStarted, onFinished);
+    }
+
+    /**
+     * Queues asset paths to play count times, at least once, in the given language, waiting
+     * repeatGapMs milliseconds between consecutive plays; a negative gap counts as 0. onStarted
+     * runs on the first start only, and onFinished runs when the utterance ends for any reason,
      * including failure and stop.
      */
-    public void enqueueAssets(List<String> assets, String language, int count,
+    public void enqueueAssets(List<String> assets, String language, int count, long repeatGapMs,
             Runnable onStarted, Runnable onFinished) {
         requireMainThread();
         if (closed) throw new IllegalStateException("SpeechPlayer is closed");
         List<SpeechItem> items = new ArrayList<>();
         for (String asset : assets) items.add(SpeechItem.asset(asset));
         queue.add(new Utterance(++nextId, items, language, LMAppConfig.getEnvironment(),
-                Math.max(1, count), onStarted, onFinished));
+                Math.max(1, count), Math.max(0, repeatGapMs), onStarted, onFinished));
         Log.i(TAG, "enqueue assets call=" + nextId
                 + " pending=" + queue.size() + " paths=" + assets);
         nextUtterance();
@@ -267,16 +277,30 @@
                         + " playbackCallbackMs="
                         + (SystemClock.elapsedRealtime() - playbackStartedAt[0]));
                 // Repeats restart the same prepared player. With count 3, the WAV plays three
-                // times and the third completion brings remainingRepeats to 0.
+                // times and the third completion brings remainingRepeats to 0. With a repeat gap,
+                // the restart is posted after the gap; the timeout is cancelled for the pause and
+                // posted again at restart, and the player check drops a restart whose player was
+                // released by stop or failure in the meantime.
                 if (--remainingRepeats > 0) {
-                    try {
-                    p.start();
-                    playbackStartedAt[0] = SystemClock.elapsedRealtime();
-                    main.removeCallbacks(playbackTimeout);
-                    main.postDelayed(playbackTimeout, p.getDuration() + 30_000L);
-                    Log.i(TAG, "repeat call=" + active.id + " remaining=" + remainingRepeats);
-                    } catch (RuntimeException failure) {
-                        fail(failure);
+                    Runnable repeat = () -> {
+                        if (player != p) return;
+                        try {
+                            p.start();
+                            playbackStartedAt[0] = SystemClock.elapsedRealtime();
+                            main.removeCallbacks(playbackTimeout);
+                            main.postDelayed(playbackTimeout, p.getDuration() + 30_000L);
+                            Log.i(TAG, "repeat call=" + active.id
+                                    + " remaining=" + remainingRepeats);
+                        } catch (RuntimeException failure) {
+                            fail(failure);
+                        }
+                    };
+                    long gap = active.repeatGapMs;
+                    if (gap > 0) {
+                        main.removeCallbacks(playbackTimeout);
+                        main.postDelayed(repeat, gap);
+                    } else {
+                        repeat.run();
                     }
                 } else {
                     completeUtterance();
@@ -455,12 +479,14 @@
 
     /**
      * One queued request. queuedAt is taken at construction so the dequeue log can report waiting
-     * time, and count is how many times the WAV plays in a row.
+     * time, count is how many times the WAV plays in a row, and repeatGapMs is the pause in
+     * milliseconds between two consecutive plays, 0 for none.
      */
     private static final class Utterance {
         final long id;
         final long queuedAt = SystemClock.elapsedRealtime();
         final int count;
+        final long repeatGapMs;
         final Runnable onStarted;
         final Runnable onFinished;
         final List<SpeechItem> items;
@@ -468,12 +494,14 @@
         final AppEnvironment environment;
 
         Utterance(long id, List<SpeechItem> items, String language,
-                AppEnvironment environment, int count, Runnable onStarted, Runnable onFinished) {
+                AppEnvironment environment, int count, long repeatGapMs,
+                Runnable onStarted, Runnable onFinished) {
             this.id = id;
             this.items = items;
             this.language = language;
             this.environment = environment;
             this.count = count;
+            this.repeatGapMs = repeatGapMs;
             this.onStarted = onStarted;
             this.onFinished = onFinished;
         }
